When I revoke a device, the confirmation dialog identifies it only by its name. If several sessions share a name, or have none and all fall back to the unknown-device text, the question reads the same for each of them, so I can't check that I tapped the right one before signing it out. Please have the dialog also show the details the device card already gives: platform and app version, IP address and last-seen time. Leave out whatever is missing, as the card does. The cards themselves should look exactly as they do now.

The revoke dialog asks its question with a single string, devices_revoke_confirm_text, and the only thing it puts into that string is the device name. When the name is null or blank, devices_unknown_name takes its place. Nothing else about the target session reaches the dialog, although the whole session is at hand there as target.

That is thin for a question whose confirm button calls viewModel.revoke straight away. Names are not a reliable way to tell sessions apart: two phones can carry the same name, and every unnamed session collapses into the same fallback text. The card already prints what separates such sessions, but once the dialog is up the user has to remember which card was tapped.

Take two sessions whose deviceName is null, one with platform "Android" and appVersion "2.1", the other with platform "Windows" and appVersion "2.0". Today both produce an identical dialog: the confirm text with the unknown-name string in it. With the new lines the first dialog has "Android · 2.1" under that same sentence and the second has "Windows · 2.0", each followed by its address and last-seen lines where those exist. Now the user can compare before confirming.

The card holds the rules for these details inline: null and blank platform parts are skipped and the rest joined with " · ", a null or blank address gives no line, and the last-seen line depends on formatApiDateTime returning a value. Copying those three blocks into the dialog would work, but then two copies could drift, and a dialog that describes a session differently from its card would defeat the purpose. So I move the rules into one private composable, sessionDetailLines, and let both places use it.

I have it return a list of strings rather than draw the Text elements itself. The card sets onSurfaceVariant explicitly and relies on its own column for spacing, while the dialog should take its text colour from the AlertDialog text slot. With plain strings each side keeps its own styling and only the wording is shared. The function still has to be composable, because the address and last-seen lines come from stringResource.

Another route would be to put the details into the confirmation sentence. That would mean changing a string resource, probably in every translation, and it would read badly whenever a part is missing. Separate lines below the sentence need no new text at all, since devices_ip and devices_last_seen already exist and are used by the card.

Missing data needs care, because any of these fields can be absent. A session with platform "Android" and a blank appVersion gives "Android" on the card today, and the shared function gives the same, as the filter runs before the join. If both parts are blank, the join yields an empty string, which takeIf turns into null, and listOfNotNull drops it. With no address and no usable time either, the list is empty and the dialog shows just the question, as it does now. No empty Text is ever drawn in either place.

On the card the order stays platform, address, last seen, and each line keeps bodySmall and onSurfaceVariant, so it should look the same as before. In the dialog the message moves into a Column with 4.dp between lines, the details use bodySmall so the question stays dominant, and the name fallback inside the message is untouched. Because target is looked up from state.sessions on each composition, the details follow a refresh that happens while the dialog is open. The confirm and cancel buttons need no change.

Two comments should move along with the code. The one above the dialog describes what the message contains, so it should also say that the details follow and why. The overview at the top of the source describes the card and the dialogs separately, and it is worth stating there that they share these lines, so that someone altering the card's details knows the dialog changes too.

A test should open the dialog for one of two sessions with equal or null names but different platforms and check that the dialog contains that session's details and not the other's. A second case should use a session with blank platform, version and address and no last-seen time, and expect only the question. For the card, I would pin down the partly blank case, "Android" without a trailing separator, and the order of the three lines. One thing to watch is that the detail text can now occur twice on screen, once on the card and once in the dialog, so assertions have to be scoped to the dialog. Any existing UI test that looks for such a line while the dialog is open still has to be checked for that.

@@ -5,7 +5,8 @@
  * full-screen error, an empty message or the session list. The revoke and logout dialogs are
  * driven by two saveable state holders that are handed to DevicesListItem as holders rather than
  * values. SessionRow draws one session card, and its single button either logs out or revokes
- * depending on whether the session is the current one.
+ * depending on whether the session is the current one. The card's detail lines are repeated in the
+ * revoke dialog, so that sessions with the same name can be told apart there too.
  */
 package com.example.vpnservice.ui.account
 
@@ -217,7 +218,8 @@
     val target = revokeTarget?.let { id -> state.sessions.firstOrNull { it.id == id } }
     if (target != null) {
         // Confirming clears revokeTarget before calling revoke, so the dialog closes at once. A
-        // null or blank device name falls back to the unknown-name string in the message.
+        // null or blank device name falls back to the unknown-name string in the message. The
+        // session's details follow the message, because several sessions can share one name.
         AlertDialog(
             onDismissRequest = { revokeTarget = null },
             confirmButton = {
@@ -233,13 +235,39 @@
             },
             title = { Text(stringResource(Res.string.devices_revoke)) },
             text = {
-                Text(stringResource(
-                    Res.string.devices_revoke_confirm_text,
-                    target.deviceName.orEmpty().ifBlank { stringResource(Res.string.devices_unknown_name) },
-                ))
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    Text(stringResource(
+                        Res.string.devices_revoke_confirm_text,
+                        target.deviceName.orEmpty().ifBlank { stringResource(Res.string.devices_unknown_name) },
+                    ))
+                    sessionDetailLines(target).forEach { line ->
+                        Text(line, style = MaterialTheme.typography.bodySmall)
+                    }
+                }
             },
         )
     }
+}
+
+/**
+ * Returns the lines that describe a session besides its name: platform and app version, IP address
+ * and last-seen time, in that order. Missing details are left out, so the list can be empty.
+ */
+@Composable
+private fun sessionDetailLines(session: DeviceSession): List<String> {
+    // Skips null and blank parts. Example: platform "Android" with a blank appVersion
+    // gives "Android", while two non-blank parts are joined with " · ".
+    val platformLine = listOfNotNull(session.platform, session.appVersion)
+        .filter { it.isNotBlank() }
+        .joinToString(" · ")
+    // orEmpty treats a null address like a blank one.
+    val ipAddress = session.ipAddress.orEmpty()
+    return listOfNotNull(
+        platformLine.takeIf { it.isNotEmpty() },
+        if (ipAddress.isNotBlank()) stringResource(Res.string.devices_ip, ipAddress) else null,
+        // The last-seen line appears only when formatApiDateTime returns a value.
+        session.lastSeenAt.formatApiDateTime()?.let { seen -> stringResource(Res.string.devices_last_seen, seen) },
+    )
 }
 
 /**
@@ -276,29 +304,9 @@
                     )
                 }
             }
-            // Skips null and blank parts. Example: platform "Android" with a blank appVersion
-            // gives "Android", while two non-blank parts are joined with " · ".
-            val platformLine = listOfNotNull(session.platform, session.appVersion).filter { it.isNotBlank() }
-            if (platformLine.isNotEmpty()) {
+            sessionDetailLines(session).forEach { line ->
                 Text(
-                    platformLine.joinToString(" · "),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            }
-            // orEmpty treats a null address like a blank one, so in either case the IP line is
-            // left out.
-            if (session.ipAddress.orEmpty().isNotBlank()) {
-                Text(
-                    stringResource(Res.string.devices_ip, session.ipAddress.orEmpty()),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            }
-            // The last-seen line appears only when formatApiDateTime returns a value.
-            session.lastSeenAt.formatApiDateTime()?.let { seen ->
-                Text(
-                    stringResource(Res.string.devices_last_seen, seen),
+                    line,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
                 )
